The transport can only hand over one session report per call. Code that has several reports waiting, for example after a restart, has to loop over them itself, collect the pending results and decide what happens when one entry in the middle is broken. The transport should accept a whole list of session reports at once. It should schedule them in the given order and return one pending result per report at the matching position. An empty list should return nothing and schedule nothing. A malformed entry should be caught before any report of that batch reaches the channel. Single-report sending must keep working exactly as it does now.

Today `send` takes one `SessionReport`, pulls its `ReportData` out with `getReport`, creates a fresh `CompletionSource` and schedules a `DeliveryEvent.of(report)` on the channel. The callback is a `CompletionCallback` that carries the source and the original session report. It returns `source.getPending()`. This is the only way to push anything through the channel held in `transport`, and it works on exactly one report.

A caller with a backlog therefore writes its own loop and builds its own list of `PendingResult` values. It also picks its own behaviour when a report in the middle fails to yield its data. With a plain loop over `send`, an exception on the third of five reports leaves the first two already scheduled and the last two not. The caller ends up with no results at all, because the exception escapes before the list is returned. That half-sent state is awkward to reason about, and each caller would solve it differently.

I want a `sendAll` method on the transport that takes a `List<SessionReport>` and returns a `List<PendingResult>`. It runs in two phases. First it calls `getReport` on every entry and keeps the results in order. Only then does it schedule each one on the channel. If any entry throws while its data is extracted, nothing from that batch has touched the channel, so the caller can fix or drop the entry and retry the whole list. Scheduling itself is still per report, and each report keeps its own `CompletionSource` and `CompletionCallback`. So each delivery completes on its own, just as single sends do today.

To keep single and batch sending identical on the wire, I move the scheduling lines out of `send` into a private helper. The helper takes the already extracted `ReportData` and the original `SessionReport`, because `CompletionCallback` is still built from the source and the session report exactly as before. `send` keeps its signature and return type. It now calls `getReport` and hands both values to the helper, so a single report is scheduled the same way as before. The event, the callback and the returned pending result all stay the same.

I considered making `sendAll` return a single combined pending result. That would need a way to complete a `CompletionSource` from the results of others. The only operations this class uses are the constructor and `getPending`, and I do not want to guess at more of that API. A list of results, one per input position, needs nothing new. It lets the caller wait on or inspect each report separately, which also matches how the channel treats them. I also considered a bulk channel call, but the channel only offers `schedule` for one event, so the batch is simply a sequence of schedules.

Some edge cases shape the details. An empty list returns `Collections.emptyList()` immediately and never touches the channel. A `null` list, or a `null` element, fails with a NullPointerException. For a single report that already happens today inside `send` when `getReport` is called. For a batch it now happens during the extraction phase, before anything is scheduled. The returned list is wrapped in `Collections.unmodifiableList` so callers cannot accidentally reorder it and break the position mapping. The extraction phase copies into its own `ArrayList`, so the scheduling loop does not depend on the caller's list staying unchanged between the two phases.

Two examples. Take a batch of three session reports A, B and C. Today a caller has to call `send` three times. The new method makes three `schedule` calls, in the order A, B, C. It returns a list whose element 0 belongs to A, element 1 to B and element 2 to C. Now take a batch where B's `getReport` throws. A hand-written loop over `send` would already have scheduled A before failing. The new method throws during extraction, and none of A, B or C is scheduled.

Besides the two methods, the class needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Charset` import. Nothing else in the class changes. The static initialiser, the endpoint and log-source strings, `interleave`, `create` and `encodeReport` stay as they are. Existing users such as the encoder's call into `encodeReport` are untouched.

A test should pin down a few things. The order of `schedule` calls on a fake `ReportChannel` must match the input order. The returned list must have the same size as the input. An empty input must cause zero `schedule` calls. When one entry throws from `getReport`, the channel must see no calls at all for that batch. A last test should confirm that `send` still produces exactly one `schedule` call carrying that report's data, so single sending is unchanged.

@@ -11,6 +11,9 @@
 import dispatch.DeliveryRuntime;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import reportmodel.ReportData;
 
@@ -77,6 +80,34 @@
 
     public final PendingResult send(SessionReport reportData) {
         ReportData report = reportData.getReport();
+        return schedule(report, reportData);
+    }
+
+    // Schedules a batch of reports in the order given and returns one pending result per report,
+    // at the same position. Every report's data is extracted before anything is scheduled, so an
+    // entry that fails leaves the whole batch unsent.
+    public final List<PendingResult> sendAll(List<SessionReport> reports) {
+        if(reports.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<ReportData> extracted = new ArrayList<ReportData>(reports.size());
+        List<SessionReport> sessions = new ArrayList<SessionReport>(reports.size());
+        for(SessionReport reportData : reports) {
+            extracted.add(reportData.getReport());
+            sessions.add(reportData);
+        }
+
+        List<PendingResult> results = new ArrayList<PendingResult>(sessions.size());
+        int i = 0;
+        while(i < sessions.size()) {
+            results.add(schedule(extracted.get(i), sessions.get(i)));
+            i++;
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private PendingResult schedule(ReportData report, SessionReport reportData) {
         CompletionSource source = new CompletionSource();
         transport.schedule(DeliveryEvent.of(report), new CompletionCallback(source, reportData));
         return source.getPending();
